Calling notifyDataSetChanged on the pager adapter tears down and re-adds every live page, even pages whose fragment is still in the list. Views and their state are lost, and the current page, once re-added, stays marked as not visible.

Pages whose fragment instance is still listed should keep their views, including when their index changes, with the pager following the current page. Only pages that left the list should go. A page removed while current should be marked hidden, and shown again if it returns as current. Callers who want every view recreated should call rebuildPages().

The heart of the problem is getItemPosition, which ignores its argument and answers POSITION_NONE. To the pager that means the page no longer exists, so any notifyDataSetChanged makes it call destroyItem for each live page and then instantiateItem for whatever it still needs. Since destroyItem queues a real remove, every one of those fragments loses its view, including the ones the caller never touched.

That cost is out of proportion to most list changes. Appending one page rebuilds the neighbours, and anything held only in a view, such as a scroll offset or half-typed text, goes with it. The adapter keeps the caller's list by reference, so at the moment of the notification it already holds what it needs to give a better answer.

There is a second, quieter fault in the same cycle. instantiateItem marks each page hidden by setting menu visibility and the user-visible hint to false, relying on setPrimaryItem to turn the current one on. But setPrimaryItem acts only when the fragment differs from primaryFragment, and destroyItem never clears that field. If the instance that was current is removed and added back as current, the comparison finds no difference and the page stays marked hidden while the user is looking at it.

Take a list of A, B and C with the pager on index 0 and one neighbour kept alive, so A and B are live. The caller notifies without changing anything. Today getItemPosition gives -2, the value of POSITION_NONE, for both. A and B are removed and added again, A gets false for both flags, and setPrimaryItem receives A while primaryFragment is still A, so the flags stay false. With the lookup, A answers 0 and B answers 1, the pager sees both where it left them, and neither is removed or has a flag touched.

Now let the list become C, A, B. Today both live pages are again reported gone, the pager stays on index 0 and shows C. With the lookup A answers 1 and B answers 2. ViewPager follows its current item when that item reports a new position, so it goes to index 1 and still shows A, and C is instantiated at index 0. That is a difference a caller can notice, and I want it: the user keeps the page they were reading. Code that reorders the list and wants a particular index has to select it explicitly.

The lookup itself has one trap. indexOf returns -1 for a missing entry, and -1 is exactly POSITION_UNCHANGED, so returning it directly would tell the pager to keep a page that has left the list. The missing case therefore has to be turned into POSITION_NONE by hand. Matching by indexOf is safe here because Fragment makes equals final and keeps it as identity, so two different instances of the same class are never confused.

I considered remembering the position each page was instantiated at and returning POSITION_UNCHANGED when it has not moved. It adds bookkeeping that must stay in step with the pager, and it gains nothing, because ViewPager already compares the returned index with the one it holds and does nothing when they agree. Giving the plain index is smaller and cannot go stale.

A page can also be live in the pager's eyes without being in the fragment manager. finishUpdate catches exceptions around its work, so an add may fail and leave the pager holding an object with no view. Today the next notification clears that up by accident, since everything is recreated. Keeping such a page just because it is listed would lose that recovery, so getItemPosition also answers POSITION_NONE when isAdded is false, and the pager instantiates it again.

Some screens may depend on the full rebuild to refresh content. The adapter is built in several tabbed screens, among them MainFragment, QuoteFragment2 and TradeMainFragment, and whether any of them notifies with the same instances in order to force onCreateView still has to be checked. For that need I add a public rebuildPages. It sets a flag, calls notifyDataSetChanged, and clears the flag in a finally block. PagerAdapter notifies its observers synchronously, so getItemPosition is asked while the flag is still set, and an ordinary notification afterwards behaves normally even if an observer throws.

The other way round, keeping the old default and making preservation something each screen switches on, would be safer for a caller that leans on the rebuild. But it would leave the surprising behaviour as what everyone gets, and the plain meaning of a data set notification is that the adapter says what changed. Recreating everything is the unusual request, so it is the one that should carry a name.

rebuildPages would hit the hidden-page fault every time, so that has to be mended as well. The right place is destroyItem: when the fragment being removed is primaryFragment, I mark it hidden and set the field to null. If the same instance comes back as current, setPrimaryItem sees a change from null and turns both flags on. If another page takes over, it finds no old page to hide, which is correct because the old one has already been told. The hiding merely happens earlier, at removal, and it now also happens when no successor arrives at all.

Menu visibility and the hint must always move together, and they would now be set in three methods. I put the pair in one small private method so that removal, instantiation and the primary switch cannot drift apart. The two calls keep their present order.

The list field becomes List<Fragment> in place of the raw type, which matches the constructor parameter and lets getItem drop its cast. Its signature stays as it is, so nothing that calls it has to change. The comments that describe getItemPosition as always answering POSITION_NONE need to say what is true now, and the class comment should tell callers that replacing one page means putting a new instance at its index.

A test should use a real ViewPager over a child fragment manager. It should check that notifying with an unchanged list leaves the same view objects in place, that moving the current fragment from index 0 to 1 moves the pager to 1 with the same view, and that a fragment dropped from the list is removed. It should then call rebuildPages and check that the views are new and the current page's user-visible hint is true, since that is the case today's lines get wrong. A last case should confirm that a plain notification after rebuildPages keeps its pages again.

@@ -1,9 +1,11 @@
 /*
  * Shows fragments from a caller-supplied list as pager pages. instantiateItem and destroyItem
  * queue adds and removes on one FragmentTransaction that is opened lazily, and finishUpdate
- * commits and executes it. getItemPosition returns POSITION_NONE for every page, so after
- * notifyDataSetChanged the pager removes and re-adds each page. setPrimaryItem keeps menu
- * visibility and the user-visible hint true only on the current page.
+ * commits and executes it. getItemPosition looks each live page up in the list, so after
+ * notifyDataSetChanged the pager keeps the pages that are still listed, moves those whose index
+ * changed, and removes only the ones that are gone. rebuildPages removes and re-adds every page
+ * instead. setPrimaryItem keeps menu visibility and the user-visible hint true only on the
+ * current page, and destroyItem clears them when that page is removed.
  */
 package com.talrotia.library.android.adapter;
 
@@ -24,6 +26,11 @@
 
 /**
  * 保存 fragment实例的PagerAdapter.
+ * <p>
+ * The caller changes its own list and then calls {@link #notifyDataSetChanged()}. A fragment
+ * instance that is still in the list keeps its view, wherever it now stands; an instance that
+ * is no longer in the list is removed. To replace one page, put a new fragment instance at its
+ * index. To recreate the views of all live pages, call {@link #rebuildPages()}.
  */
 @SuppressWarnings("deprecation")
 public class MyFragmentPageAdapter extends PagerAdapter {
@@ -34,15 +41,25 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment host;
+    /**
+     * The page last marked visible by setPrimaryItem. Null when there is none, or when that page
+     * has been removed since, so that adding the same instance again marks it visible again.
+     */
     private Fragment primaryFragment = null;
+    /**
+     * True only while rebuildPages is notifying the pager. getItemPosition then reports every
+     * page as gone.
+     */
+    private boolean rebuilding = false;
 
-    private List fragments;
+    private List<Fragment> fragments;
 
     @Keep
     public MyFragmentPageAdapter(Fragment host, FragmentManager fragmentManager, List<Fragment> fragments) {
         new ArrayList<>();
         this.fragmentManager = fragmentManager;
-        // The list is kept by reference, so the caller and this adapter see the same entries.
+        // The list is kept by reference, so the caller and this adapter see the same entries, and
+        // getItemPosition answers from the list as the caller last left it.
         this.fragments = fragments;
         this.host = host;
     }
@@ -56,6 +73,12 @@
         // The fragment is removed, not detached, so its view is torn down and a later
         // instantiateItem adds it again.
         currentTransaction.remove(fragment);
+        if (fragment == primaryFragment) {
+            // The pager may add this same instance back as the current page. Forgetting it here
+            // makes setPrimaryItem see a change then and show it again.
+            setPageVisible(fragment, false);
+            primaryFragment = null;
+        }
     }
 
     @Override
@@ -79,7 +102,22 @@
     }
 
     public Fragment getItem(int position) {
-        return (Fragment) fragments.get(position);
+        return fragments.get(position);
+    }
+
+    /**
+     * Removes every live page and adds the needed ones again, so that their fragments create new
+     * views even if the list has not changed. Use notifyDataSetChanged when pages that are still
+     * listed should keep their views.
+     */
+    public void rebuildPages() {
+        rebuilding = true;
+        try {
+            // The pager asks getItemPosition about each live page before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            rebuilding = false;
+        }
     }
  
     @Override
@@ -93,9 +131,21 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Reports where a live page now stands: its current index in the list, or POSITION_NONE when
+     * it has to be removed. The pager follows the current page to its new index.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page whose add never went through has no view to keep, so the pager drops it and
+        // instantiates it afresh.
+        if (rebuilding || !((Fragment) object).isAdded()) {
+            return POSITION_NONE;
+        }
+        // indexOf answers -1 for a missing entry, which the pager would read as
+        // POSITION_UNCHANGED, so a page that left the list is reported explicitly.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -108,8 +158,7 @@
         while (fragments.size() <= position)
             fragments.add(null);
         // New pages start hidden; setPrimaryItem later marks whichever one becomes current.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
         fragments.set(position, fragment);
 
         currentTransaction.add(container.getId(), fragment);
@@ -123,14 +172,20 @@
         // shown, while a null object only clears the old one.
         if (fragment != primaryFragment) {
             if (primaryFragment != null) {
-                primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
+                setPageVisible(primaryFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             primaryFragment = fragment;
         }
     }
+
+    /**
+     * Menu visibility and the user-visible hint always change together.
+     */
+    private void setPageVisible(Fragment page, boolean visible) {
+        page.setMenuVisibility(visible);
+        page.setUserVisibleHint(visible);
+    }
 }
